The battle tests repeat the same menu walks and key sequences almost word for word. Opening the saved endless mode, reaching its reset panel, getting to the story's level list, starting the stage from its menu entry, leaving a results screen with two presses, and the duel-ending code all appear two or three times each. If an entry number, a node, or the code changes, every copy has to be found and kept in step, and one that is missed quietly tests something else. Each of these steps should be written once. Every test should keep exactly the checks it has today.

The class drives one shared emulator through the battle modes, and most tests open with the same navigation. Right now `b_` and both `c_` tests each spell out `Menus.choose(emulator, 8)` followed by an await on `MenuController.altNode`. The two `c_` tests then both go on to `Menus.choose(emulator, 21)` and an await on `MenuController.helpNode`. `e_` and `f_` both walk through entry 7 to `rankNode` and entry 20 to `listNode`. The two `g_` tests both choose entry 10, await `creditNode` and play entry 37. The two-press exit from a results screen, `emulator.key(-5, 1500)` then `emulator.key(-5, 300)`, appears in `a_`, `d_` and `f_`. The literal `"6224463*"` appears at the end of `duel` and again in `d_` and `e_`.

Nothing is broken. The copies simply have no shared source, and that is the risk. Suppose the reset entry moves from 21 to some other number. One `c_` test gets updated and the other still chooses 21. That test would then land on a different panel, or on none at all, and it would fail for a reason that has nothing to do with saving. The same goes for the duel code. It is typed three times, and a typo in one copy would make that test wait out its full timeout on a state that never arrives.

I want each repeated step to become a small static helper next to `fireToTheEnd` and `duel`, in the same style: package-private, static, `throws Exception`, using the shared `emulator`. The steps are `leaveResults`, `toStoryList`, `toSavedEndless`, `toEndlessReset` and `startStage`. The duel code becomes a `DUEL_CODE` constant. `toEndlessReset` is built on `toSavedEndless`, because the reset panel is only reached through the continue menu. That keeps the entry 8 and `altNode` pair in one place for `b_` and both `c_` tests.

I considered a single general helper that takes an entry number and a node to await. That would cover every choose-and-await pair in the class. But the type of the `MenuController` nodes is defined elsewhere, and I would have to guess it to write the parameter. Named helpers also read better in the tests. `toStoryList()` says where the test is going. A bare pair of numbers and a node does not. I am also keeping the `play` call inside `startStage` only, because both stage tests play the same entry 37 right after `creditNode`. In the endless and story tests the entry played after the helper differs from test to test (20, 28, 42, 46), so those calls stay in the tests.

The most important constraint is that no check is dropped or loosened. Every `assertTrue(Menus.await(...))` that sits between navigation steps today moves into the helper unchanged. So `c_endlessModeResetSavesOnceWhileItsPanelCloses` still asserts `altNode` and then `helpNode` before it reads `saves()`. The save counting itself stays in the test, between `saves()` and `Menus.play(emulator, 28)`, so the write window it measures does not move. In `g_stageFromTheMenuBringsWavesAndItsResultsShowTheSavedScore`, the `modeType` assertion still comes right after the stage starts, with nothing in between.

Ordering matters with a shared emulator, and the helpers do not change it. Take `f_` as an example. Today it chooses 7, awaits `rankNode`, chooses 20, awaits `listNode`, plays 46 and then asserts state 4 and `modeType` 0. With `toStoryList()` the same four calls run in the same order before `Menus.play(emulator, 46)`, so the emulator receives an identical key stream. `d_` works the same way. After state 7 it enters `DUEL_CODE`, which is still `"6224463*"`, and then `leaveResults()` sends the 1500 ms and 300 ms presses of key -5 before the `scoreNode` await, exactly as now.

Some comments need mending so they stay true. In `a_` the comment says "Two presses go on from the results." The presses now live in `leaveResults`, so that comment should describe leaving the results, and the helper's own javadoc should record the two press lengths. The comment in `d_` about entering the duel code once more before the two presses is still accurate as written. The comment at the end of `duel` is also still accurate, since it says what the code does, not how it is spelled.

The constant goes right after `duel`, together with the helpers. A static final field may appear anywhere in the class, and placing it beside its first use keeps it easy to find. I am deliberately leaving the strike code `"4636633*"` inline. Both of its uses sit a few lines apart inside `duel`, which is already the single place that knows about the strike, so a constant there would not remove any risk.

The unlock steps at the start of `d_` also repeat something: the first test of CheatsLevelsTest. That repetition crosses class boundaries, and the comment explains why it is there, since each class starts its own emulator. Folding it into something shared would mean touching another file, so it stays as it is. The final `emulator.key(-7, 300)` and `mainNode` await in `d_` and the second `g_` test are only two short lines each, with the comment in `d_` attached, so I leave them alone too.

Since this is a pure restructuring of test steps, the test that pins it down is the suite itself. Every method should pass or fail exactly as before, with the same assertions reached in the same order. A quick check is that each helper body, read in place of its call, reproduces the removed lines character for character. The rest is confirming that `DUEL_CODE` is used at all three former sites and that the literal appears only in its declaration.

@@ -65,7 +65,44 @@
             Menus.code(emulator, "4636633*");
         }
         // This code ends the duel. Callers then wait for whichever state follows in their mode.
-        Menus.code(emulator, "6224463*");
+        Menus.code(emulator, DUEL_CODE);
+    }
+
+    /** The code that ends a duel; the duel tests enter it once more after the duel. */
+    static final String DUEL_CODE = "6224463*";
+
+    /** Two presses go on from the results: key -5 held 1500 ms, then 300 ms. */
+    static void leaveResults() throws Exception {
+        emulator.key(-5, 1500);
+        emulator.key(-5, 300);
+    }
+
+    /** Goes from the main menu through rankNode to the story's level list at listNode. */
+    static void toStoryList() throws Exception {
+        Menus.choose(emulator, 7);
+        assertTrue(Menus.await(MenuController.rankNode));
+        Menus.choose(emulator, 20);
+        assertTrue(Menus.await(MenuController.listNode));
+    }
+
+    /** Opens the endless mode after a save, where entry 8 leads to altNode. */
+    static void toSavedEndless() throws Exception {
+        Menus.choose(emulator, 8);
+        assertTrue(Menus.await(MenuController.altNode));
+    }
+
+    /** Opens the saved endless mode and chooses its reset, which shows helpNode. */
+    static void toEndlessReset() throws Exception {
+        toSavedEndless();
+        Menus.choose(emulator, 21);
+        assertTrue(Menus.await(MenuController.helpNode));
+    }
+
+    /** Starts the stage from its menu entry 10 through creditNode. */
+    static void startStage() throws Exception {
+        Menus.choose(emulator, 10);
+        assertTrue(Menus.await(MenuController.creditNode));
+        Menus.play(emulator, 37);
     }
 
     @Test
@@ -78,10 +115,9 @@
         assertEquals(4, GameLoop.gameState);
         fireToTheEnd();
         assertTrue(HudPanel.goalValue > 0);
-        // Two presses go on from the results. The wait then expects state 14 at level 2, and
-        // lastSlot 2 shows where it was saved.
-        emulator.key(-5, 1500);
-        emulator.key(-5, 300);
+        // The results are left with the usual two presses. The wait then expects state 14 at
+        // level 2, and lastSlot 2 shows where it was saved.
+        leaveResults();
         assertTrue(Emulator.await(() -> GameLoop.gameState == 14 && GameLoop.level == 2, 30000));
         assertEquals(2, GameUtil.lastSlot);
         Menus.quitToMenu(emulator);
@@ -89,8 +125,7 @@
 
     @Test
     public void b_endlessModeContinuesAtTheLastLevel() throws Exception {
-        Menus.choose(emulator, 8);
-        assertTrue(Menus.await(MenuController.altNode));
+        toSavedEndless();
         Menus.play(emulator, 20);
         assertEquals(2, GameLoop.level);
         Menus.quitToMenu(emulator);
@@ -98,10 +133,7 @@
 
     @Test
     public void c_endlessModeIsResetToLevelOne() throws Exception {
-        Menus.choose(emulator, 8);
-        assertTrue(Menus.await(MenuController.altNode));
-        Menus.choose(emulator, 21);
-        assertTrue(Menus.await(MenuController.helpNode));
+        toEndlessReset();
         Menus.play(emulator, 28);
         assertEquals(1, GameLoop.level);
         assertEquals(0, GameUtil.cumulativeTotal);
@@ -116,10 +148,7 @@
     public void c_endlessModeResetSavesOnceWhileItsPanelCloses() throws Exception {
         // as after an endless level: continue and reset are offered
         GameUtil.bonusEarned = true;
-        Menus.choose(emulator, 8);
-        assertTrue(Menus.await(MenuController.altNode));
-        Menus.choose(emulator, 21);
-        assertTrue(Menus.await(MenuController.helpNode));
+        toEndlessReset();
         // The store's version counts its writes, so the difference must be exactly one between
         // choosing reset and leaving the panel.
         int saves = saves();
@@ -157,9 +186,8 @@
         // After the duel's results, state 7, the duel code is entered once more before the two
         // presses go on.
         assertTrue(Emulator.await(() -> GameLoop.gameState == 7, 30000));
-        Menus.code(emulator, "6224463*");
-        emulator.key(-5, 1500);
-        emulator.key(-5, 300);
+        Menus.code(emulator, DUEL_CODE);
+        leaveResults();
         assertTrue(Menus.await(MenuController.scoreNode));
         // A won duel stage leaves a positive first stage score. Key -7 then goes from scoreNode
         // back to the main menu.
@@ -170,25 +198,19 @@
 
     @Test
     public void e_duelInTheStoryReturnsToTheLevel() throws Exception {
-        Menus.choose(emulator, 7);
-        assertTrue(Menus.await(MenuController.rankNode));
-        Menus.choose(emulator, 20);
-        assertTrue(Menus.await(MenuController.listNode));
+        toStoryList();
         Menus.play(emulator, 42);
         // The duel is fought without the strike. In the story, a won duel returns to the walking
         // state 2 instead of showing results.
         duel(false);
         assertTrue(Emulator.await(() -> GameLoop.gameState == 2, 30000));
-        Menus.code(emulator, "6224463*");
+        Menus.code(emulator, DUEL_CODE);
         Menus.quitToMenu(emulator);
     }
 
     @Test
     public void f_storyLevelSixIsACannonBattle() throws Exception {
-        Menus.choose(emulator, 7);
-        assertTrue(Menus.await(MenuController.rankNode));
-        Menus.choose(emulator, 20);
-        assertTrue(Menus.await(MenuController.listNode));
+        toStoryList();
         // List entry 46 starts in state 4 with modeType 0, the same state that the endless cannon
         // mode uses.
         Menus.play(emulator, 46);
@@ -197,8 +219,7 @@
         fireToTheEnd();
         // the results step the level back while they save it
         assertTrue(Emulator.await(() -> GameLoop.level == 7, 10000));
-        emulator.key(-5, 1500);
-        emulator.key(-5, 300);
+        leaveResults();
         assertTrue(Emulator.await(() -> GameLoop.gameState == 14, 30000));
         // A press on the title card, state 14, brings state 9. Key -7 then skips it back to level
         // 7's title card.
@@ -211,9 +232,7 @@
 
     @Test
     public void g_aStageEndedByTheCheatBringsOneExit() throws Exception {
-        Menus.choose(emulator, 10);
-        assertTrue(Menus.await(MenuController.creditNode));
-        Menus.play(emulator, 37);
+        startStage();
         // The test waits for a first wave kill, so the waves are running before the code ends
         // them.
         assertTrue(Emulator.await(() -> GameLevel.waveKillCount > 0, 30000));
@@ -240,9 +259,7 @@
 
     @Test
     public void g_stageFromTheMenuBringsWavesAndItsResultsShowTheSavedScore() throws Exception {
-        Menus.choose(emulator, 10);
-        assertTrue(Menus.await(MenuController.creditNode));
-        Menus.play(emulator, 37);
+        startStage();
         // modeType 4 sets this stage apart from the story's cannon battle, which uses modeType 0.
         assertEquals(4, GameLoop.modeType);
         assertTrue(Emulator.await(() -> GameLevel.waveKillCount > 0, 30000));
